The code that decides whether a weather alert applies works out the same things in more than one place. The end of an alert's active period is calculated separately for work and for appointments. The radius test is written out twice, for work orders and for addresses. The step that derives a missing start or finish from the estimated duration is spelled out once per direction. A later correction could easily reach only one of the copies, and alerts would then disagree. Each rule should be stated once, with every result, boundary and public method staying as it is.

Matching an alert rests on three small rules, and each is written twice. An alert finishes at its TIMESTAMP plus the life span of its weather product. An address is in a zone when its distance is no greater than RADIUS. A work order with only one known end gets the other by moving that end by the duration. None of the copies is wrong today. The trouble is that nothing holds a pair together, so a change to one rule has to be found and made twice.

The finish time is the copy I care about most. overlapAlert reads LIFESPAN from the first WEATHERPRODUCT record, converts it with getLifeSpanMin and adds the minutes to alertStart. getweatherAlertForAddr does the same with a product it has already fetched. I give that calculation one private method taking the start date and the product record. Passing the whole alert impact instead would look tidier, but getweatherAlertForAddr needs the product itself for its null check, so it would end up fetching the record a second time.

A missing product is the edge case here. getweatherAlertForAddr skips such an alert, while overlapAlert dereferences the record straight away and fails with a null pointer. That difference is a behaviour question and not a duplication one, so I leave it alone: the null check stays with its caller, and the shared method dereferences the product exactly as overlapAlert does now. The order of reads also holds, with TIMESTAMP first, then the product, then its LIFESPAN.

To check it with values, take an alert stamped 10:00 whose life span comes to 180 minutes. Both present calculations give 13:00, and so does the shared one. In overlapAlert, work starting exactly at 13:00 is not after the finish, so that test does not rule it out, before or after. In getweatherAlertForAddr an appointment date of 12:00 is still compared with the same 10:00 and 13:00. The comparisons themselves are different on purpose, strict in one place and inclusive in the other, so I do not try to merge them.

For the work order dates, the two branches differ only in which date they read and the sign of durationInSecond. I move the calendar arithmetic into a private addSeconds and keep both conditions as they stand. With a finish of 17:00 and durationInSecond at 5400, the present branch sets a GregorianCalendar to 17:00 and adds -5400 seconds, giving 15:30; the new call does the same thing. A start of 08:00 with no finish gives 09:30 either way. DateUtility.addMinutes is tempting because it is already used nearby, but going through whole minutes could lose seconds, so I stay with Calendar.SECOND.

For the radius, woInWeatherZone can hand over to locationInWeatherZone once it has an address with coordinates. The two are not interchangeable, though: locationInWeatherZone makes no coordinate check, and an address without coordinates gets distance 0 and passes for any non-negative RADIUS. The early return of false in woInWeatherZone therefore has to stay ahead of the call. With RADIUS at 50, a distance of 50 is inside and 50.1 is outside, both now and afterwards. I also drop the inZone variable, since its initial true is never what gets returned from the comparison.

Nothing outside needs to move. PopulateWOWeatherAlertCronTask calls woInWeatherZone, woInWeatherAlertLifeSpan and getLifeSpanMin, and RemoveWOWeatherAlertCronTask calls getLifeSpanMin too, so those names and signatures remain public and unchanged. The two new methods are private because no caller has a reason to use them directly. A subclass overriding locationInWeatherZone would now influence woInWeatherZone as well; that probably does not occur, but it is worth a quick search.

Tests should pin the boundaries more than the structure. I would cover work starting exactly at the alert finish, a work order with only a finish and one with only a start, a distance equal to RADIUS, and a work order address without coordinates being refused while the plain address check accepts it. An alert without a product should still be skipped when building the appointment text.

@@ -440,15 +440,9 @@
 				// Only one end is known here, so the other is derived by shifting it by the
 				// estimated duration.
 				if(workStart==null && workFinish!=null){
-					Calendar cal = new GregorianCalendar();
-					cal.setTime(workFinish);
-					cal.add(Calendar.SECOND, -durationInSecond);
-					workStart = cal.getTime();
+					workStart = addSeconds(workFinish, -durationInSecond);
 				}else if(workStart!=null && workFinish==null){
-					Calendar cal = new GregorianCalendar();
-					cal.setTime(workStart);
-					cal.add(Calendar.SECOND, durationInSecond);
-					workFinish = cal.getTime();
+					workFinish = addSeconds(workStart, durationInSecond);
 				}
 					
 				
@@ -480,12 +474,30 @@
 				return alert;
 			}
 	
+	// Shifts the date by the given number of seconds; a negative number moves it back.
+	private static Date addSeconds(Date date, int seconds) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.SECOND, seconds);
+		return cal.getTime();
+	}
+
+	/**
+	 * This method return the end of the active period of a weather alert
+	 * @param alertStart timestamp of the alert
+	 * @param weatherproduct weather product MBO of the alert, must not be null
+	 * @return Date value, the start plus the life span of the product
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	private Date getAlertFinish(Date alertStart, MboRemote weatherproduct) throws RemoteException, MXException {
+		return DateUtility.addMinutes(alertStart, getLifeSpanMin(weatherproduct.getString("LIFESPAN")));
+	}
+
 	public boolean overlapAlert(Date WorkStart, Date WorkFinish, MboRemote alertImpact) throws RemoteException, MXException{
 		boolean alert = true;
 		Date alertStart = alertImpact.getDate("TIMESTAMP");
-		int lifespanmin = getLifeSpanMin((alertImpact.getMboSet("WEATHERPRODUCT").getMbo(0)).getString("LIFESPAN"));
-
-		Date alertFinish = DateUtility.addMinutes(alertStart, lifespanmin);
+		Date alertFinish = getAlertFinish(alertStart, alertImpact.getMboSet("WEATHERPRODUCT").getMbo(0));
 		// The strict after/before tests make this inclusive: work that ends exactly at alertStart,
 		// or starts exactly at alertFinish, still overlaps.
 		if(WorkStart.after(alertFinish))
@@ -497,15 +509,12 @@
 	
 	public boolean woInWeatherZone(MboRemote wo, MboRemote zone)
 		throws RemoteException, MXException{
-		boolean inZone = true;
 		WeatherAddress addr = getLatitudeLongitudeForWO(wo);
 		// An address without coordinates must be rejected here. geoDistance returns 0 for such an
 		// address, which would fall inside any zone.
 		if(addr.latitude==null || addr.longitude==null)
 			return false;
-		double dist = geoDistance(addr,zone);
-		inZone = (dist <= zone.getDouble("RADIUS") );
-		return inZone;
+		return locationInWeatherZone(addr, zone);
 	}
 	
 	/**
@@ -625,8 +634,7 @@
 			Date alertStart = alertImpact.getDate("TIMESTAMP");
 			MboRemote weatherproduct = alertImpact.getMboSet("WEATHERPRODUCT").getMbo(0);
 			if(weatherproduct != null){
-				int lifespanmin = getLifeSpanMin(weatherproduct.getString("LIFESPAN"));
-				Date alertFinish = DateUtility.addMinutes(alertStart, lifespanmin);
+				Date alertFinish = getAlertFinish(alertStart, weatherproduct);
 				// check if the appointment timestamp is in the active time period of the weather alert
 				Date appdateEnd = DateUtility.addMinutes(apptdate, 24*60);
 				if( (apptdate.after(alertStart) && apptdate.before(alertFinish)) || 
@@ -660,13 +668,9 @@
 	 */
 	public boolean locationInWeatherZone(WeatherAddress addr, MboRemote zone)
 		throws RemoteException, MXException{
-		boolean inZone = true;
-		
 		// No coordinate check is made here, so an address without coordinates gives 0 and passes
 		// for any non-negative RADIUS.
-		double dist = geoDistance(addr,zone);
-		inZone = (dist <= zone.getDouble("RADIUS") );
-		return inZone;
+		return geoDistance(addr,zone) <= zone.getDouble("RADIUS");
 	}
 
 	/**
